The long-press listener for the product list forwards every press to the fragment and always tells Android that the press was consumed. Code that attaches it cannot exclude some views or states. Let the creator optionally decide, per press, whether it is handled. A declined press must not reach the fragment and must be reported as not consumed. Existing Kotlin and Java construction must behave as today.

Today handleLongClick has a single path: it calls listener.fragment.onLongClick() and returns true. Its comment says this outright: the press counts as consumed whatever the fragment did with it. The pressed view arrives as a parameter but has no influence on the outcome, and the constructor takes only the fragment. Code that attaches the listener therefore cannot say that a certain view, or the screen in a certain state, should not react to a long press.

The return value matters because Android acts on it. When a long-click listener returns true, the view treats the gesture as finished and does not deliver a normal click when the finger lifts. When it returns false, the ordinary click can still follow. A press that nobody wants to handle is therefore lost today, instead of falling back to the normal tap.

I want the decision to come from whoever creates the listener, as a function that receives the pressed view and returns a Boolean. A fixed Boolean in the constructor would be simpler, but it would freeze the answer at construction, while a function can look at the view and at current state on each press. Using the fragment's own answer is the other obvious route, but this file ignores any result from its onLongClick(), so that route would probably mean changing the fragment as well. The check belongs at the top of handleLongClick, before the fragment is called, so that a declined press has no side effect there.

Compatibility needs some care. The new acceptsPress parameter defaults to a function that returns true, so Kotlin code that passes only the fragment keeps its behaviour. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available. The view stays nullable in the function type, because handleLongClick itself accepts View?, and the creator can decide what a null view means. The header comment says that the press is reported as consumed, which no longer holds in every case, so it has to change too. That same header says aroundLongClick reports the boxed result to the telemetry manager, so a declined press appears there as false.

Take a listener built with only the fragment: a press on any view calls the fragment once and returns true, both now and afterwards. Now take one built with a function that returns view?.isEnabled == true. A press on an enabled view still calls the fragment and returns true. A press with a null view, which under the present lines calls the fragment and returns true, now returns false and leaves the fragment alone. Tests should pin down these three cases, including that the fragment's onLongClick() is not called for a declined press, and that the one-argument constructor still works from Java.

@@ -2,7 +2,9 @@
  * Handles a long press for the product list fragment. onLongClick builds an AspectJ join point
  * with the pressed view as its argument. aroundLongClick runs handleLongClick, reports the
  * execution and its boxed result to the telemetry manager, and returns that result.
- * handleLongClick forwards the press to the fragment's onLongClick and reports it as consumed.
+ * handleLongClick first asks acceptsPress about the pressed view. An accepted press is forwarded to
+ * the fragment's onLongClick and reported as consumed; a declined one is left alone and reported as
+ * not consumed.
  */
 package com.ralnotra.plpredesign.ui.fragments
 
@@ -15,7 +17,13 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class OrderPLPFragmentLongClickListener(@JvmField val fragment: OrderPLPFragment) : View.OnLongClickListener
+// acceptsPress is asked on every long press, with the pressed view, whether the fragment should
+// handle it. By default every press is accepted. JvmOverloads keeps the constructor that takes only
+// the fragment available to Java code.
+class OrderPLPFragmentLongClickListener @JvmOverloads constructor(
+    @JvmField val fragment: OrderPLPFragment,
+    @JvmField val acceptsPress: (View?) -> Boolean = { true }
+) : View.OnLongClickListener
 {
     override fun onLongClick(view: View?): Boolean
     {
@@ -44,9 +52,15 @@
         @JvmStatic
         fun handleLongClick(listener: OrderPLPFragmentLongClickListener, view: View?, joinPoint: JoinPoint): Boolean
         {
+            // A declined press never reaches the fragment. Returning false leaves it unconsumed, so
+            // Android can still deliver the ordinary click when the finger lifts.
+            if (!listener.acceptsPress(view))
+            {
+                return false
+            }
             listener.fragment.onLongClick()
-            // Always true, telling Android the press was consumed, whatever the fragment did with
-            // it.
+            // True for every accepted press, telling Android it was consumed, whatever the fragment
+            // did with it.
             return true
         }
 
